The friend tests leave several outcomes unchecked. The search test never looks at the second match, and never checks that the request went only to the member whose row was clicked. The confirm/delete test checks only the receiving side, so a one-sided friendship would pass. Deleting a request is covered only when it is the last request left. The profile test covers Alice alone and never checks that the other member's post is absent. Each of these outcomes needs a check, and the profile check should also cover a second member.

The search test signs up two members, one named with a suffix of up to five digits and one whose first name adds "Jr". The test then expects a lowercase search to return exactly two rows. It reads only row 0, though. Whatever row 1 shows, the count of two passes, even if that row is a stranger who happens to match. The Jr member's id is also thrown away: the call to newMember ignores its return value. So the test has no way to look at that member on the backend.

That second point matters for the add button. The test clicks the button on row 0, then redraws position 1 into the same row view. That redraw checks that the button text resets, which is good. What it does not check is where the request actually went. If the click handler were bound to the wrong position, the request could reach the Jr member instead of, or as well as, the clicked one. The waitFor on quinn's request list would still pass in the "as well as" case. I want to keep the Jr member's id and, once the waitFor has confirmed quinn's request, assert that the Jr member's friend_request_list does not contain MS1001. The Jr member is brand new, so its list can only hold MS1001 if the app sent it there. I also want to assert row 1's text as first + "Jr Tester", built the same way as the existing row 0 check. With nanoTime ending in 123456789, first is "Quinn56789". Row 0 must read "Quinn56789 Tester" and row 1 "Quinn56789Jr Tester".

In the confirm/delete test, the only backend check after confirming is that rae's friend_list contains MS1001. A friendship stored only on the confirming side would pass that check. I want the test to look from Alice's side too: MS1001's friend_list must contain rae's id. Alice's list keeps growing across runs because every run adds a new Rae. That does not matter, since the id is unique per run and contains() only asks whether it is present.

The delete half has the same blind spot. It checks that rae's request list becomes "[]" and that rae's friend_list lacks MS1002. I want to add the mirror check: MS1002's friend_list must not contain rae.

The two add_friend calls in that test repeat the full endpoint each time, and the new test below needs the same two calls. I will add a small static helper, sendRequest(from, to). It posts to that same endpoint with the same member_id and friend_id fields, so the request the backend receives does not change. The existing test will use it as well, so the endpoint is written once.

Delete is exercised only on the last remaining request, after a confirm and a restart of the screen. Suppose the delete handler wiped every pending request instead of just the one in its row. The current test could not tell, because only one request is left when delete is pressed. I will add a test that signs up a fresh member, Sam, and has MS1001 and MS1002 both send requests. It signs in as Sam, finds Alice's row by name the same way the existing test does, and presses delete_rq on that row.

The test then waits until Sam's request list no longer contains MS1001. After that it asserts that the list still contains MS1002, and that Sam's friend_list contains neither MS1001 nor MS1002. This pins down both things that matter: delete removes only its own row, and delete never turns a request into a friendship.

I am deliberately not asserting what the screen shows after that delete. The existing test shows that confirming restarts the activity. Whether deleting does the same is not shown anywhere I can rely on. Backend checks through Host.waitFor are the style this file already uses for background work, and they pin down the behaviour that matters.

The profile test posts one comment as MS1001 and one as MS1002, signs in as Alice, and checks two things: the first row is Alice's new post, and every row carries "Alice Martin". It never checks the post text of the other rows. Suppose Bob's post appeared with Alice's name attached, say from a join on the wrong member. The name loop would still pass. Only Alice is covered, too. A filter that happened to favour MS1001, for example a hard-coded id, would go unnoticed.

I will turn the body into a static helper. It takes the owner's id, first name and full name, plus the other member's id and first name. The owner's post text follows the existing pattern: the owner's first name, then "'s own ", then nanoTime. The other member's text is the other first name plus "'s " plus that post. For Alice this gives exactly the two comments the current test makes, posted in the same order, so the Alice case loses nothing.

Inside the loop, each row must keep the owner's full name. Each row must also have a post text that is not the other member's text. The Alice test then calls the helper with MS1001/"Alice"/"Alice Martin" against MS1002/"Bob". A new Bob test calls it with MS1002/"Bob"/"Bob Singh" against MS1001/"Alice". Those names and ids are already used elsewhere in this file for the same members.

One ordering detail in the helper needs care. The owner's post goes up first and the other member's second. So the other member's post is the newer one overall, but it must not appear on the owner's profile. That makes the existing expectation about row 0 still meaningful. Row 0 should be the owner's post because it is the owner's newest, not because it is the newest post overall.

No existing check is dropped or loosened. The row 0 assertions, the button text checks, the counts and the waitFor conditions all stay. The helpers are static and reuse only Host, name, FRIENDS and FeedJobsTest.HOME, which the file already calls. Nothing new has to be imported: assertTrue and assertEquals are already imported statically.

@@ -39,6 +39,11 @@
         return new JSONObject(answer).getString("member_id");
     }
 
+    /** Sends a friend request from one member to another straight at the backend. */
+    static void sendRequest(String from, String to) throws Exception {
+        Host.post("http://api.example/app_api/friends/add_friend", "member_id", from, "friend_id", to);
+    }
+
     static String name(ListView list, int row, int id) {
         // Reads a text from a row that Host.row builds fresh from the adapter.
         return ((TextView) Host.row(list, row).findViewById(id)).getText().toString();
@@ -50,7 +55,7 @@
         // "Quinn56789".
         String first = "Quinn" + System.nanoTime() % 100000;
         String quinn = newMember(first);
-        newMember(first + "Jr");
+        String jr = newMember(first + "Jr");
         Host.signIn("MS1001", "Alice");
         Search_Activity search = Host.launch(Search_Activity.class, null);
         ((EditText) search.findViewById(R.id.et_search_name)).setText(first.toLowerCase());
@@ -61,6 +66,7 @@
         // ending in "Jr", with the exact one first.
         assertEquals(2, found.getAdapter().getCount());
         assertEquals(first + " Tester", name(found, 0, R.id.name_add));
+        assertEquals(first + "Jr Tester", name(found, 1, R.id.name_add));
 
         View row = Host.row(found, 0);
         Button add = row.findViewById(R.id.add_btn);
@@ -72,13 +78,15 @@
         assertEquals("Add friend", add.getText().toString());
         // The request must reach the backend: the new member's request list then contains MS1001.
         assertTrue(Host.waitFor(() -> Host.post(FRIENDS + "friend_request_list", "member_id", quinn).contains("MS1001")));
+        // Only the clicked row's member gets the request; the Jr member's list stays free of it.
+        assertTrue(!Host.post(FRIENDS + "friend_request_list", "member_id", jr).contains("MS1001"));
     }
 
     @Test
     public void friendRequestsListConfirmAndDelete() throws Exception {
         String rae = newMember("Rae");
-        Host.post("http://api.example/app_api/friends/add_friend", "member_id", "MS1001", "friend_id", rae);
-        Host.post("http://api.example/app_api/friends/add_friend", "member_id", "MS1002", "friend_id", rae);
+        sendRequest("MS1001", rae);
+        sendRequest("MS1002", rae);
         Host.signIn(rae, "Rae");
         Friendrquest_activty requests = Host.launch(Friendrquest_activty.class, null);
         ListView list = requests.findViewById(R.id.lv_friend_request);
@@ -97,26 +105,65 @@
         assertEquals(1, left.getAdapter().getCount());
         assertEquals("Bob Singh", name(left, 0, R.id.name_request));
         assertTrue(Host.post(FRIENDS + "friend_list", "member_id", rae).contains("MS1001"));
+        // The friendship holds from both sides: Alice's list now contains the new member too.
+        assertTrue(Host.post(FRIENDS + "friend_list", "member_id", "MS1001").contains(rae));
 
         Host.row(left, 0).findViewById(R.id.delete_rq).performClick();
         // After the delete the request list is empty and Bob never becomes a friend.
         assertTrue(Host.waitFor(() -> Host.post(FRIENDS + "friend_request_list", "member_id", rae).contains("[]")));
         assertTrue(!Host.post(FRIENDS + "friend_list", "member_id", rae).contains("MS1002"));
+        assertTrue(!Host.post(FRIENDS + "friend_list", "member_id", "MS1002").contains(rae));
+    }
+
+    @Test
+    public void deletingOneRequestKeepsTheOther() throws Exception {
+        String sam = newMember("Sam");
+        sendRequest("MS1001", sam);
+        sendRequest("MS1002", sam);
+        Host.signIn(sam, "Sam");
+        Friendrquest_activty requests = Host.launch(Friendrquest_activty.class, null);
+        ListView list = requests.findViewById(R.id.lv_friend_request);
+        assertTrue(Host.waitFor(() -> list.getAdapter() != null));
+        assertEquals(2, list.getAdapter().getCount());
+        int alice = name(list, 0, R.id.name_request).equals("Alice Martin") ? 0 : 1;
+
+        Host.row(list, alice).findViewById(R.id.delete_rq).performClick();
+        // Only Alice's request goes; Bob's stays pending and neither of them becomes a friend.
+        assertTrue(Host.waitFor(() -> !Host.post(FRIENDS + "friend_request_list", "member_id", sam).contains("MS1001")));
+        assertTrue(Host.post(FRIENDS + "friend_request_list", "member_id", sam).contains("MS1002"));
+        String friends = Host.post(FRIENDS + "friend_list", "member_id", sam);
+        assertTrue(!friends.contains("MS1001") && !friends.contains("MS1002"));
+    }
+
+    /**
+     * Posts a comment as the owner and then one as the other member, signs in as the owner and
+     * checks the profile: the owner's newest post comes first, every row carries the owner's name,
+     * and the other member's post appears in no row.
+     */
+    static void checkOwnPosts(String owner, String ownerFirst, String ownerName, String other,
+            String otherFirst) throws Exception {
+        String post = ownerFirst + "'s own " + System.nanoTime();
+        String foreign = otherFirst + "'s " + post;
+        Host.post(FeedJobsTest.HOME + "postcomment", "comment", post, "member_id", owner);
+        Host.post(FeedJobsTest.HOME + "postcomment", "comment", foreign, "member_id", other);
+        Host.signIn(owner, ownerFirst);
+        Profile_activity profile = Host.launch(Profile_activity.class, null);
+        ListView list = profile.findViewById(R.id.lv_profile);
+        assertTrue(Host.waitFor(() -> list.getAdapter() != null));
+        assertEquals(post, name(list, 0, R.id.post_comment_adpter_profile));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(ownerName, name(list, i, R.id.name_adpter_profile));
+            assertTrue(!name(list, i, R.id.post_comment_adpter_profile).equals(foreign));
+        }
     }
 
     @Test
     public void profileShowsOnlyTheMembersOwnPosts() throws Exception {
-        String post = "Alice's own " + System.nanoTime();
-        Host.post(FeedJobsTest.HOME + "postcomment", "comment", post, "member_id", "MS1001");
-        Host.post(FeedJobsTest.HOME + "postcomment", "comment", "Bob's " + post, "member_id", "MS1002");
-        Host.signIn("MS1001", "Alice");
-        Profile_activity profile = Host.launch(Profile_activity.class, null);
-        ListView list = profile.findViewById(R.id.lv_profile);
-        assertTrue(Host.waitFor(() -> list.getAdapter() != null));
-        // The newest post, Alice's own, comes first, and no row may carry Bob's name.
-        assertEquals(post, name(list, 0, R.id.post_comment_adpter_profile));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertEquals("Alice Martin", name(list, i, R.id.name_adpter_profile));
-        }
+        checkOwnPosts("MS1001", "Alice", "Alice Martin", "MS1002", "Bob");
+    }
+
+    @Test
+    public void anotherMembersProfileShowsOnlyTheirOwnPosts() throws Exception {
+        checkOwnPosts("MS1002", "Bob", "Bob Singh", "MS1001", "Alice");
     }
 }
